On the search screen, results arrive as one flat list of headers with their rows. A section with many hits pushes every later section far down, and tapping a header does nothing. Users should be able to fold a section by tapping its header and unfold it the same way, with a visible sign of which state it is in. A folded section should stay folded when results change while typing and when the screen is recreated. Headers without rows should behave as they do now. Tapping a result must keep opening that result.

The adapter draws items directly: getItemViewType, onBindViewHolder and getItemCount all index or count that one list. A header is bound with a title and a subtitle, and its click listener is explicitly set to null, so it is only a label. If the first section is long, the only way to reach the next one is to scroll past every row of the first.

The list carries no explicit section structure that I can use here. It holds ExploreSearchListHeaderItem and ExploreSearchListResultItem entries side by side, and the order is what ties them together. I therefore treat a header as owning every row that follows it until the next header. That is probably how the presenter builds the list, since a header would make little sense anywhere else, but it is the one assumption worth confirming.

I keep items as the full list handed over by the presenter and derive a second list, visibleItems, which is the only one the adapter reads. The alternative is to keep hidden rows in the adapter and give them zero height. That leaves invisible entries in the item count and forces the binding code to restore layout parameters on recycled holders. A derived list keeps position, view type and count consistent without any of that.

Take a list of six entries: the header Workouts, three result rows, the header Classes and one result row. Today getItemCount returns 6, Classes sits at position 4, and a tap on Workouts has no effect. With the new code the unfolded list looks the same, apart from the arrows. After a tap on Workouts, visibleItems holds the two headers and the Classes row, so getItemCount returns 3 and Classes sits at position 1. A second tap brings all six entries back.

The fold state needs a key that outlives a single list, because showRecentItems replaces items each time new entries arrive. Remembering the header object or its position would lose the state on the next result. I use the header title as the key and keep the folded titles in a set. If the next result has Workouts with one row and Classes with two, Workouts stays folded, and the adapter shows four of the five entries.

A title key has two consequences. Two headers with the same title in one list fold and unfold together, which I accept because the user could not tell them apart by title anyway. A title that contains a changing number would unfold whenever that number changes. I expect counts to belong in the subtitle, but the texts the presenter supplies still have to be checked for this.

I considered clearing the folded titles whenever a new list arrives. That would make folding nearly useless while typing, since the next result would open the section again. The cost of keeping them is that a new match can land in a folded section. The header itself is always added to visibleItems, and its arrow points down, so the user can see that there is something to open.

Some lists may contain a header with nothing under it, for instance as a plain message. Such a header has nothing to fold, so an arrow on it would mislead. While building visibleItems I also collect the titles that have at least one row. A lone header gets drawable 0, which means no arrow, and a null click listener, exactly the listener it gets now. Rows that come before the first header belong to no section and are always shown.

Holders are recycled, and every view type uses the same two-line layout. The present code already clears a leftover click listener for that reason, and the arrow has the same problem. Both branches therefore set the compound drawables on the title every time, and the result branch sets all four to 0. The result click listener still captures the bound item and passes it to onSearchResultItemClicked, so folding cannot make a click report the wrong entry.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource file is needed. A glyph appended to the title would take the text colour for free, but it would alter the text that is displayed and read aloud. The title and subtitle strings stay as the presenter supplies them. How well the two drawables stand out against the theme's background has to be checked on a device.

The refresh method needs care. Its comment says that it redraws the current list without replacing it, and today the adapter reads items itself. If the presenter keeps a reference to that list and changes it in place before calling refresh, the change becomes visible. A plain notifyDataSetChanged would then redraw a stale visibleItems, so refresh now rebuilds it from items first. For a list that has not changed, the rebuild gives the same rows.

All three triggers, a new list, a refresh and a tap on a header, go through updateVisibleItems, which ends in notifyDataSetChanged. Range notifications for a fold would give an animation, but they need exact positions, and two sections sharing a title would produce two separate ranges from one tap. The screen already redraws fully for each new list, so I stay with that. An animated update can be considered separately.

For recreation, onSaveInstanceState stores the folded titles as a string array list, and onCreate restores them before the list gets its layout manager and adapter. Restoring that early matters because results observed later in onCreate would otherwise be filtered against an empty set. The method names that the presenter calls are unchanged, and so is the way the screen is opened: the explore tab starts it with an intent that names only the activity class.

Tests should pin down the mapping from a mixed list to visible rows: nothing folded, the first section folded, the last section folded, rows before any header, and a header without rows. One case should fold a section, deliver a different list with the same title, and expect the section to stay folded. Another should change the list in place, call refresh, and expect the new rows. Finally, recreating the activity should keep the fold, and a result bound to a holder that served as a header should show no arrow and report its own item when tapped.

@@ -1,9 +1,10 @@
 /*
  * Search screen driven by ExploreSearchPresenter through its View methods. The search bar sends
  * each text change to the presenter, and the interactor's result LiveData is observed with an
- * observer built from the presenter. Every list the presenter hands back replaces items, which
- * only the inline adapter reads, followed by a full notifyDataSetChanged. onCreate ends with a
- * null query, so the screen opens in its no-query state.
+ * observer built from the presenter. Every list the presenter hands back replaces items, from
+ * which visibleItems is derived by leaving out the rows of folded sections. The inline adapter
+ * reads only visibleItems, and each rebuild of it is followed by a full notifyDataSetChanged.
+ * onCreate ends with a null query, so the screen opens in its no-query state.
  */
 package velrato.android.virtuagym.presentation.screen.search.view
 
@@ -42,10 +43,26 @@
     @Inject lateinit var navigator: Navigator
     @Inject lateinit var becomeProController: BecomeProController
 
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+        const val SECTION_ARROW_PADDING_DP = 8
+    }
+
+    // The full list as the presenter handed it over, including the rows of folded sections.
     private var items: List<ListItem> = listOf()
 
+    // What the adapter shows: items without the rows of folded sections.
+    private var visibleItems: List<ListItem> = listOf()
+
+    // Titles of the folded sections. They outlive a single list, so a section stays folded while
+    // the results change.
+    private val collapsedSections = mutableSetOf<String>()
+
+    // Titles of the sections in items that have at least one row under their header.
+    private val foldableSections = mutableSetOf<String>()
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemViewType(position: Int) = items[position].viewType
+        override fun getItemViewType(position: Int) = visibleItems[position].viewType
 
         // Every view type gets the platform two-line layout; header and result rows differ only in
         // how they are bound.
@@ -55,17 +72,32 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val title = holder.itemView.findViewById<TextView>(android.R.id.text1)
             val subtitle = holder.itemView.findViewById<TextView>(android.R.id.text2)
-            when (val item = items[position]) {
+            when (val item = visibleItems[position]) {
                 is ExploreSearchListHeaderItem -> {
                     title.text = item.title
                     subtitle.text = item.subtitle
-                    // Holders are recycled, so a header must clear a click listener left by a
-                    // result row bound there earlier.
-                    holder.itemView.setOnClickListener(null)
+                    val foldable = sectionOf(item) in foldableSections
+                    // The arrow shows what a tap does: down unfolds the section, up folds it.
+                    val arrow = when {
+                        !foldable -> 0
+                        sectionOf(item) in collapsedSections -> android.R.drawable.arrow_down_float
+                        else -> android.R.drawable.arrow_up_float
+                    }
+                    title.compoundDrawablePadding = (SECTION_ARROW_PADDING_DP * title.resources.displayMetrics.density).toInt()
+                    title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    if (foldable) {
+                        holder.itemView.setOnClickListener { toggleSection(item) }
+                    } else {
+                        // Holders are recycled, so a header with nothing to fold must clear a
+                        // click listener left by a row bound there earlier.
+                        holder.itemView.setOnClickListener(null)
+                    }
                 }
                 is ExploreSearchListResultItem -> {
                     title.text = item.title
                     subtitle.text = item.subtitle
+                    // Clears the arrow of a header bound to this holder earlier.
+                    title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     // The lambda captures the item bound here, so each rebind replaces the item a
                     // click reports.
                     holder.itemView.setOnClickListener { presenter.onSearchResultItemClicked(item) }
@@ -73,7 +105,7 @@
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = visibleItems.size
     }
 
     override val searchHint: String
@@ -83,6 +115,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_explore_search)
         Injector.activityComponent(this).inject(this)
+        // Restored before any list can arrive, so the first one is already folded correctly.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it) }
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         // The view is handed over before the observer and the first query, so the presenter has a
@@ -99,6 +133,11 @@
         presenter.onSearchTextChanged(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // All codes reach super first; only results of request code 31 then go on to the
@@ -121,8 +160,38 @@
     override fun showRecentItems(items: List<ListItem>) {
         loader.setGone()
         this.items = items
+        updateVisibleItems()
+    }
+
+    /**
+     * Derives visibleItems from items and redraws the list. A section is a header and every row
+     * up to the next header; the header itself is always shown.
+     */
+    private fun updateVisibleItems() {
+        val visible = mutableListOf<ListItem>()
+        foldableSections.clear()
+        // Stays null until the first header, so rows before it are always shown.
+        var section: String? = null
+        for (item in items) {
+            if (item is ExploreSearchListHeaderItem) {
+                section = sectionOf(item)
+                visible.add(item)
+            } else {
+                section?.let { foldableSections.add(it) }
+                if (section == null || section !in collapsedSections) visible.add(item)
+            }
+        }
+        visibleItems = visible
         adapter.notifyDataSetChanged()
     }
+
+    private fun toggleSection(header: ExploreSearchListHeaderItem) {
+        val section = sectionOf(header)
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        updateVisibleItems()
+    }
+
+    private fun sectionOf(header: ExploreSearchListHeaderItem): String = header.title.toString()
 
     override fun showLoading() {
         loader.setVisible()
@@ -145,8 +214,9 @@
     }
 
     override fun refresh() {
-        // Redraws the current list without replacing it.
-        adapter.notifyDataSetChanged()
+        // Redraws the current list without replacing it. The visible rows are derived again, so
+        // a change made inside that list shows up too.
+        updateVisibleItems()
     }
 
     override fun showError(errorMessage: String) {
